The one-shot line exchange assumes that each network read and write happens in one piece. When an expected response is set, the transfer compares whatever first arrives in the read buffer. A response split across two reads is therefore rejected as a mismatch, even though the rest is on its way. On the write side, the whole prefix, output and suffix or the connect line goes into the write buffer at once, whether or not it fits. The transfer should wait until the full expected response has arrived. It should also send a payload larger than the free write space over several calls.

Today performTransfer checks only that the read buffer's position is above zero. Once any byte has arrived it goes straight on. If expectedResponse is set, it flips the buffer through getAsString, compares the text with stringsAreEqual and throws EventExecutionException("Thumbprint mismatch. Connection rejected") on any difference. Nothing in that path accounts for a response that arrives in more than one read. TCP gives no guarantee that a short status line lands in a single read. So a peer that answers correctly, but whose answer is split by the network, gets its connection rejected.

Take a hypothetical expected response of "200 OK", which is six bytes. Suppose the first read delivers "200" and the second " OK". Under the present lines the first call sees position 3, decodes "200", finds that the lengths differ and throws. Under the new lines the first call sees that 3 is less than 6, logs that it is waiting, re-registers channel events and returns true without touching the buffer. The next call sees position 6, decodes "200 OK", finds a match, clears the buffer and moves on to the write. If seven bytes such as "200 OKX" are present, the comparison still runs and still fails, exactly as before.

The threshold is the expected response's length in bytes, measured with the platform default charset through getBytes(). That choice matters. getAsString decodes with new String(array, 0, limit), which also uses the default charset. So measuring with the same charset keeps the byte count and the decoded text consistent. Switching either side to the UTF-8 constant would be a separate decision about the wire encoding, and I leave it alone.

One edge case needs care. If the read buffer fills up before reaching the expected length, waiting can never succeed, and the transfer would spin forever. The new hasCompleteResponse helper therefore also returns true when the buffer has no remaining space. The comparison then runs on what is there and fails in the usual way. This relies on the read buffer being in fill mode between calls, with limit at capacity. That is probably so, because the existing comment treats a position above zero as unflipped data.

I considered a different trigger: wait for a line terminator, since the class is called a line transfer. But I do not know whether the expected status string that callers pass contains a CRLF. If it does not, waiting for one could hang a connection that works today. Waiting for the known length needs no assumption about the content. It also leaves stringsAreEqual and its full-length comparison untouched. I deliberately do not add any early "is this a prefix so far" check, because that would change how the comparison behaves.

When no expected response is set, nothing changes. The first data is logged at trace level and discarded, as before. The username and initialize transfers call setReadComplete(true) and skip the read step entirely, so they are unaffected.

The write side has the mirror-image problem. loadStandardOutput puts prefix, output and suffix into the BufferContext one after another, and loadConnectString puts the whole CONNECT_ARGV line. Then performTransfer sets writeComplete to true. If the write buffer has less free space than the payload, the put probably overflows, since BufferContext probably wraps a ByteBuffer. The connect line grows with the URL-encoded VMX config, and output can be anything a caller passes through setOutput. So a fixed-size write buffer is not safe to assume.

To fix this I split building from loading. On the first write attempt, buildOutput assembles the complete payload into a byte array and keeps it in pendingOutput with pendingOffset at zero. It dispatches on the same CONNECT name and websocketContext check as before. The standard output is assembled with a ByteArrayOutputStream using write(byte[], int, int), which throws no checked exception. loadBuffer then copies min(free space, bytes left) from the offset into the write buffer with Arrays.copyOfRange and advances the offset. writeComplete becomes true only once the offset reaches the length. Each call still re-registers channel events and returns true after loading. The call after the last chunk finds both flags set and returns false, as today.

Here is an example with values. Suppose an 8-byte free write buffer receives a 20-byte payload. Today that is a single put of 20 bytes, which probably overflows. With the new lines, the first call copies bytes 0 to 7 and leaves writeComplete false. Later calls copy the next chunks as the buffer drains, and the third copying call finishes at offset 20. If a call finds no free space, loadBuffer logs that the buffer is full along with the pending count, copies nothing and returns. The transfer then waits for the next registration round. An empty payload has length 0, so the offset already equals the length and writeComplete becomes true on the first call, just as putting zero bytes did before.

Free space is taken from getBuf().remaining() on the write buffer. That assumes the write buffer, like the read buffer, sits in fill mode between calls. This is probably true but still has to be checked against how the writer drains it. If that assumption were wrong, the effect would be smaller chunks, not corrupted data, because we never copy more than the buffer reports.

Building the payload once also settles a subtle point about setOutput. The thumbprint transfer sets its output before the exchange starts, and that keeps working. But once a write has begun, a later setOutput no longer changes the bytes in flight. That is the only sane behaviour for a partly sent message. The existing "Populating write buffer", "Connecting with string" and "Buffer is loaded." trace messages stay, with the last one now logged when the final chunk goes in. A null output on a non-connect transfer with a websocketContext still fails at output.length, exactly as it did in loadStandardOutput.

Beyond the code, the header comment and the expectedResponse javadoc describe "waits until the read buffer holds data", "the first data read" and "a single write". Those become false, so I rewrite them to describe waiting for the full expected length and chunked copying. The new imports are ByteArrayOutputStream and java.util.Arrays.

Tests should pin down the following cases. An expected response delivered in two fragments passes and is cleared only after the second. An extra trailing byte still throws. A full read buffer shorter than the expected response throws rather than spinning. A payload larger than the write buffer arrives byte-for-byte intact over several calls, with performTransfer returning true for each chunk and false afterwards. The connect transfer still produces "CONNECT_ARGV <encoded> mks\r\n" when written in pieces.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot exchange on a channel. It waits until the read buffer holds data, optionally
- * compares that data with an expected response and then discards it. It then does a single write
- * that fills the write buffer with either prefix, output and suffix or, for the transfer named
- * connect that has a WebsocketContext, a CONNECT_ARGV line. The readComplete and writeComplete
+ * Runs a one-shot exchange on a channel. It waits until the read buffer holds data (and, when an
+ * expected response is set, at least as many bytes as that response), optionally compares that
+ * data with the expected response and then discards it. It then writes either prefix, output and
+ * suffix or, for the transfer named connect that has a WebsocketContext, a CONNECT_ARGV line,
+ * copying as much as fits into the write buffer on each call. The readComplete and writeComplete
  * flags let each step run once across repeated performTransfer calls. performTransfer returns true
  * while waiting for data or right after writing, and false once nothing remains;
  * setReadComplete(true) skips the read step.
@@ -17,11 +18,13 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -55,12 +58,19 @@
    private final String suffix;
    private final WebsocketContext websocketContext;
    /**
-    * When set, the first data read must match this text exactly, or the transfer throws and the
-    * connection is rejected.
+    * When set, the read step waits until at least as many bytes as this text has are buffered (or
+    * the buffer is full), and the data read must then match this text exactly, or the transfer
+    * throws and the connection is rejected.
     */
    private String expectedResponse;
    private boolean readComplete;
    private boolean writeComplete;
+   /**
+    * The complete bytes of the write, built on the first write attempt. Only the part from
+    * pendingOffset onwards still has to be copied into the write buffer.
+    */
+   private byte[] pendingOutput;
+   private int pendingOffset;
 
    public LineDataTransfer(ChannelContext channelContext, String name) {
       this(channelContext, name, null, null, null, null);
@@ -121,6 +131,16 @@
          // again.
          if (data.position() <= 0) {
             log.trace("{0} - No data available for read", name);
+            channelContext.updateChannelEventRegistrations();
+            return true;
+         }
+
+         // The expected response may arrive split over several reads. Keep the bytes in place and
+         // wait until at least as many bytes as the expected response has are buffered, or the
+         // buffer is full, before comparing.
+         if (expectedResponse != null && !hasCompleteResponse(data)) {
+            log.trace("{0} - Waiting for the rest of the expected response ({1} of {2} bytes)", name,
+                  data.position(), expectedResponse.getBytes().length);
             channelContext.updateChannelEventRegistrations();
             return true;
          }
@@ -150,11 +170,16 @@
 
       // Write to the ChannelContext's sink
       if (!writeComplete && (output != null || this.websocketContext != null)) {
+         if (pendingOutput == null) {
+            pendingOutput = buildOutput();
+            pendingOffset = 0;
+         }
          BufferContext buffer = channelContext.getWriteBuffer();
          loadBuffer(buffer);
-         writeComplete = true;
-         // After loading the buffer it returns true, so the next call finds both flags set and
-         // returns false.
+         // The write is complete only once every byte has been copied into the write buffer. A
+         // payload larger than the free space is copied over several calls, each returning true;
+         // the call after the last chunk finds both flags set and returns false.
+         writeComplete = pendingOffset >= pendingOutput.length;
          channelContext.updateChannelEventRegistrations();
          return true;
       }
@@ -178,37 +203,60 @@
       return Base64.encodeBase64(input);
    }
 
+   /**
+    * Copies as much of the pending output as the write buffer has room for and advances
+    * pendingOffset past the copied bytes. Copies nothing when the buffer is full.
+    */
    private void loadBuffer(BufferContext buffer) {
+      int pending = pendingOutput.length - pendingOffset;
+      if (pending <= 0) {
+         return;
+      }
+      int count = Math.min(buffer.getBuf().remaining(), pending);
+      if (count <= 0) {
+         log.trace("{0} - Write buffer is full, {1} bytes still pending", name, pending);
+         return;
+      }
+      buffer.put(Arrays.copyOfRange(pendingOutput, pendingOffset, pendingOffset + count));
+      pendingOffset += count;
+      if (pendingOffset >= pendingOutput.length) {
+         log.trace("{0} - Buffer is loaded.", name);
+      }
+   }
+
+   private byte[] buildOutput() {
       // The name must equal CONNECT exactly; any other name falls back to the standard output even
       // when a websocketContext is present.
       if (CONNECT.equals(name) && this.websocketContext != null) {
-         loadConnectString(buffer);
-      } else {
-         loadStandardOutput(buffer);
-      }
-   }
-
-   private void loadConnectString(BufferContext buffer) {
+         return buildConnectString();
+      }
+      return buildStandardOutput();
+   }
+
+   private byte[] buildConnectString() {
       // URL-encoding removes spaces and line breaks from the config, so the line has exactly three
       // space-separated words and ends in CRLF.
       String connectString = "CONNECT_ARGV " + encodeConnectString(this.websocketContext.getVmxConfig())
             + " mks\r\n";
       log.trace("{0} - Connecting with string: {1}", name, connectString);
-      buffer.put(connectString.getBytes());
-   }
-
-   private void loadStandardOutput(BufferContext buffer) {
+      return connectString.getBytes();
+   }
+
+   private byte[] buildStandardOutput() {
       log.trace("{0} - Populating write buffer with {1} bytes: {2}", name,
             prefix == null ? output.length : (output.length + prefix.length()), output);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       if (prefix != null) {
-         buffer.put(prefix.getBytes()); // Do not put the string directly
-      }
-      buffer.put(output); // Do not put the string directly
+         byte[] prefixBytes = prefix.getBytes(); // Do not put the string directly
+         bytes.write(prefixBytes, 0, prefixBytes.length);
+      }
+      bytes.write(output, 0, output.length); // Do not put the string directly
 
       if (suffix != null) {
-         buffer.put(suffix.getBytes()); // Do not put the string directly
-      }
-      log.trace("{0} - Buffer is loaded.", name);
+         byte[] suffixBytes = suffix.getBytes(); // Do not put the string directly
+         bytes.write(suffixBytes, 0, suffixBytes.length);
+      }
+      return bytes.toByteArray();
    }
 
    /**
@@ -235,6 +283,15 @@
       // Decodes bytes 0 to limit with the platform default charset. For example, 5 bytes read
       // leave position at 5; the flip sets limit to 5, giving a 5-byte string.
       return new String(buffer.array(), 0, buffer.limit());
+   }
+
+   /**
+    * True once the unflipped read buffer holds at least as many bytes as the expected response
+    * encodes to with the platform default charset, the same charset getAsString decodes with, or
+    * once the buffer has no room left so that waiting could never complete the response.
+    */
+   private boolean hasCompleteResponse(ByteBuffer buffer) {
+      return buffer.position() >= expectedResponse.getBytes().length || !buffer.hasRemaining();
    }
 
    private boolean stringsAreEqual(String left, String right) {
